On the non-ALog route a message is written only when debugMode or forceLog is set, but nothing can ever turn debugMode on, so the only switch that works is forceLog. Callers also cannot ask whether a message will actually be written. They either build costly strings that are then thrown away, or check isForceLog, which ignores the level and the ALog route. The app should be able to switch debug output on and off and read that state back. Callers should get a way to ask, per Log level, whether a message would be written, with the same answer the logging methods themselves use.

Today every level method has the same shape. If useAgileLog is true, the message goes straight to ALog. Otherwise the method returns early when logLevel is above that method's own Log constant. After that, it hands the message to the logger only when debugMode or forceLog is true. So the decision about whether anything is written lives in four fields, and it is repeated in five methods: debug, error, info, verbose and warn.

Three of those fields can be set from outside. init sets useAgileLog, and setForceLog sets forceLog. logLevel has setLogLevel too. debugMode is declared private, starts as false, and has no setter, so in the `debugMode || forceLog` test only forceLog can ever be true. That half of the condition is dead. An app that wants routine debug output on the logger route has to use forceLog. The name suggests that flag is meant to override things, not to be the normal switch.

The other gap is on the caller side. The program already has callers that guard a log call with isForceLog before doing extra work, and callers that build a message with a StringBuilder before handing it to logDebugWithTag. An isForceLog check is not the real gate. It says nothing about logLevel, and it says nothing about the ALog route, where every call is written whatever forceLog is. A caller has no single question to ask that gives the same answer the logging methods will reach.

So I want two things from one idea: make the gate's inputs fully controllable, and make the gate itself queryable. I will add isDebugMode and setDebugMode next to the existing forceLog pair, in the same style, assigning through the class name. I will also add a public isLoggable(int level) that takes one of the Log constants and says whether a message at that level would be written right now.

To make sure the query and the methods cannot drift apart, the level check and the flag check move into one private helper, loggerAccepts(int level). It returns true when logLevel is not above the level and debugMode or forceLog is set. isLoggable returns true when useAgileLog is set, and otherwise defers to loggerAccepts. Each level method keeps its `if (useAgileLog)` branch exactly as it is. In its else branch, the early return and the flag test become a single `if (loggerAccepts(Log.X))` around the same logger call. The message text stays the same, including the error route's tab-then-space separator and the comment that explains it.

I considered having the methods call isLoggable directly instead of a separate helper. That would read useAgileLog a second time inside a branch that was entered because useAgileLog was false. It is harmless in practice, but it is pointless, and if init ran on another thread in between, the method could write to the logger past the level and flag checks. Keeping the helper to the logger-route part avoids that. It also mirrors the code's existing structure: the ALog branch first, then the filtered logger branch.

I also considered making debugMode public, or folding it into forceLog, so that one switch covered both. The first breaks the encapsulation the class keeps for every other field. The second would change what forceLog means to the callers that already read it. Separate accessors keep both flags as they are.

The rewritten condition has to be exactly equivalent. The old code returns when `logLevel > Log.DEBUG` and then writes only if `debugMode || forceLog`. The new code writes only if `logLevel <= Log.DEBUG && (debugMode || forceLog)`. That is the same predicate, and nothing follows the inner if in any of these methods, so an early return and a skipped block behave the same. The same holds for VERBOSE, INFO, WARN and ERROR. The throwable variants and the no-prefix variants delegate to the WithTag methods, so they pick up the behaviour unchanged.

Take the defaults as an example: logLevel DEBUG, both flags false, init not yet called. logDebugWithTag("init", "x") writes nothing, before and after. After setDebugMode(true), the same call reaches logger.d with tag and "init\t>>>\tx". Before, there was no way to get there short of forceLog. With the same state, isLoggable(Log.VERBOSE) is false because DEBUG is above VERBOSE, and isLoggable(Log.ERROR) is true. If setLogLevel(Log.WARN) follows, isLoggable(Log.INFO) becomes false while isLoggable(Log.WARN) stays true, which is what logInfoWithTag and logWarnWithTag would actually do.

On the ALog route, isLoggable returns true for every level, because those calls ignore logLevel and both flags. The comment on init and the class comment already say this, and I will repeat it in the new method's comment so callers are not surprised. An argument outside the Log constants is simply compared numerically against logLevel. That is how the methods already compare, so I will not add validation.

Nothing that callers do today changes. Every existing method keeps its signature and its output. isForceLog and setForceLog stay as they are, so the caller that branches on isForceLog compiles and behaves as before, though it could later move to isLoggable. The class comment already names debugMode as one of the two switches, and the logLevel comment still holds, so neither needs correcting.

A test should pin down the equivalence. For each level method, and for each combination of logLevel across the five constants with debugMode and forceLog true or false, the logger should receive the call exactly when isLoggable reports true for that level, and under the same state the old rule would have written it. It should also check that after init with isDebug true, isLoggable is true at every level even with a high logLevel and both flags off. Finally, setDebugMode(false) after setDebugMode(true) should silence the logger route again unless forceLog is on.

@@ -60,6 +60,41 @@
         PushLogFacade.logLevel = logLevel;
     }
 
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Turns the logger route on or off for ordinary use, next to forceLog. Either of the two lets
+     * messages that pass logLevel reach the logger.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        PushLogFacade.debugMode = debugMode;
+    }
+
+    /**
+     * Tells whether a message at the given level, one of the Log constants, would be written right
+     * now. On the ALog route every level is written. Otherwise logLevel must not be above the level
+     * and debugMode or forceLog must be set. Callers can use this to skip building costly
+     * messages.
+     */
+    public static boolean isLoggable(int level) {
+        if (useAgileLog) {
+            return true;
+        }
+        return loggerAccepts(level);
+    }
+
+    /**
+     * The gate of the logger route, shared by every level method and by isLoggable.
+     */
+    private static boolean loggerAccepts(int level) {
+        if (logLevel > level) {
+            return false;
+        }
+        return debugMode || forceLog;
+    }
+
     public static void logDebug(String msg) {
         logDebugWithTag("", msg);
     }
@@ -68,8 +103,7 @@
         if (useAgileLog) {
             ALog.d(tag, f + "\t>>>\t" + msg);
         } else {
-            if (logLevel > Log.DEBUG) return;
-            if (debugMode || forceLog) {
+            if (loggerAccepts(Log.DEBUG)) {
                 logger.d(tag, f + "\t>>>\t" + msg);
             }
         }
@@ -90,8 +124,7 @@
         if (useAgileLog) {
             ALog.e(tag, f + "\t>>>\t" + msg);
         } else {
-            if (logLevel > Log.ERROR) return;
-            if (debugMode || forceLog) {
+            if (loggerAccepts(Log.ERROR)) {
                 // On the logger route this separator ends in a space instead of a tab, unlike the
                 // other levels.
                 logger.e(tag, f + "\t>>> " + msg);
@@ -107,8 +140,7 @@
         if (useAgileLog) {
             ALog.i(tag, f + "\t>>>\t" + msg);
         } else {
-            if (logLevel > Log.INFO) return;
-            if (debugMode || forceLog) {
+            if (loggerAccepts(Log.INFO)) {
                 logger.i(tag, f + "\t>>>\t" + msg);
             }
         }
@@ -127,8 +159,7 @@
         if (useAgileLog) {
             ALog.v(tag, f + "\t>>>\t" + msg);
         } else {
-            if (logLevel > Log.VERBOSE) return;
-            if (debugMode || forceLog) {
+            if (loggerAccepts(Log.VERBOSE)) {
                 logger.v(tag, f + "\t>>>\t" + msg);
             }
         }
@@ -138,8 +169,7 @@
         if (useAgileLog) {
             ALog.w(tag, f + "\t>>>\t" + msg);
         } else {
-            if (logLevel > Log.WARN) return;
-            if (debugMode || forceLog) {
+            if (loggerAccepts(Log.WARN)) {
                 logger.w(tag, f + "\t>>>\t" + msg);
             }
         }
